Code holding a ComposeWrapper cannot tell which composable it will redraw without knowing that the raw kind value 0 means the modal sheet and anything else means the input field. Expose named kind values and a plain yes/no query so callers can branch on the form safely.

Today the wrapper's form is carried only by the public int kind. The modal-sheet constructor stores 0, the input-field constructor stores 1, and invoke switches on `case 0` with everything else falling to the input-field branch. A caller that wants to know what a given wrapper redraws, for example to decide whether the captured first slot is a BooleanToggle or a String, has to hard-code 0 and 1. Those values are meaningful only inside this class.

I want the values named once in the class and used everywhere the class itself sets or reads them. Two public static final constants, KIND_MODAL_SHEET = 0 and KIND_INPUT_FIELD = 1, sit next to the kind field. Both constructors assign through them, and the switch reads `case KIND_MODAL_SHEET`. I also add redrawsModalSheet(), which returns `this.kind == KIND_MODAL_SHEET`, so the common question needs no constant comparison at all. I considered turning kind into an enum, but kind is a public final int that other code may already read. Changing its type would break those readers. The constants keep the exact numbers, so any existing comparison against 0 or 1 keeps working.

The default branch of invoke stays a default rather than becoming `case KIND_INPUT_FIELD`. Behaviour for any kind value stays exactly as it is. Only the two constructors can set kind, so in practice the value is always one of the two constants. For the same reason redrawsModalSheet() being false is equivalent to the input-field form. Nothing in the casts or the calls to modalSheet and inputField changes.

For example, a wrapper built with the input-field constructor has kind 1 both before and after the change, which now equals KIND_INPUT_FIELD, and redrawsModalSheet() returns false. A wrapper built with the Modifier-first constructor has kind 0, and redrawsModalSheet() returns true. A test should build one wrapper of each form and check kind against the constants and the query's result. It should also check that invoke still reaches the matching composable.

@@ -30,6 +30,11 @@
  * Re-invokes a composable with its captured arguments; {@link #kind} selects which one.
  */
 public final class ComposeWrapper implements TwoArgFunction {
+    /** Kind set by the modal-sheet constructor; invoke redraws DialogComposables.modalSheet. */
+    public static final int KIND_MODAL_SHEET = 0;
+    /** Kind set by the input-field constructor; invoke redraws InputFieldKt.inputField. */
+    public static final int KIND_INPUT_FIELD = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -54,7 +59,7 @@
      * ContentLambda.
      */
     public ComposeWrapper(String text, String font, boolean checked, float fontSize, boolean enabled, Label textStyle, Modifier mod, Function0 onClick, ContentLambda content, ContentLambda title, int changed) {
-        this.kind = 1;
+        this.kind = KIND_INPUT_FIELD;
         this.first = text;
         this.second = font;
         this.checked = checked;
@@ -68,11 +73,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when this wrapper redraws DialogComposables.modalSheet and false when it
+     * redraws InputFieldKt.inputField, so callers need not compare the raw kind value.
+     */
+    public boolean redrawsModalSheet() {
+        return this.kind == KIND_MODAL_SHEET;
+    }
+
     @Override // functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_MODAL_SHEET:
                 BooleanToggle toggle = (BooleanToggle) this.first;
                 ProgressState progressState = (ProgressState) this.second;
                 Alignment.Horizontal alignment = (Alignment.Horizontal) this.third;
@@ -93,7 +106,7 @@
     }
 
     public ComposeWrapper(Modifier modifier, BooleanToggle showDialog, ProgressState progressState, float width, boolean checked, boolean enabled, Alignment.Horizontal alignment, Function0 onDismiss, TwoArgFunction title, ContentLambda content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MODAL_SHEET;
         this.modifier = modifier;
         this.first = showDialog;
         this.second = progressState;
